The stands screen works out its stand count and route header id from the server fetch rather than from the rows it actually shows. When the fetch comes back empty, for example offline, the stands already stored for the route are still listed. But every row reads "of 0", and pressing add says "Cannot add stand to a blank route". When stored and fetched rows differ in number, the labels and the new stand's number disagree with the list. The count, the header id and the add-stand check should all follow the stands the list displays, on every load and refresh.

The screen has two ways of filling the list. The fetch path runs in RoutesAsyncTask.onPostExecute. The refresh path is refreshDataSource, which runs after ChangeIconModel reports a finished audit. Both bind rows read from local storage through routeDetailsCrudDataSource.where("routeId", ...). So the list always shows stored rows, never the fetched ones, and the code says so in a comment.

The numbers that go with the list do not follow that rule. In onPostExecute, mReadingPointsTotal is set to routeDetailsList.size(), the size of the fetched list. The record header id is cached from routeDetailsList.get(0). Both assignments sit inside the block guarded by routeDetailsList != null && routeDetailsList.size() > 0. When the fetch returns null or an empty list, neither runs. The total then stays at the 0 that onCreate set, and the header id stays at the 0 onCreate wrote into the cache. The list below is still bound from storage.

Take a route with 12 stands saved from an earlier visit, opened while the fetch yields nothing. The list shows all 12 rows. Tapping reading point "4" formats "Point: 4 of 0". The add-stand layout checks mReadingPointsTotal > 0, finds 0, and shows "Cannot add stand to a blank route", even though twelve stands are on screen. If the check did pass, getViewModelForNewStand would copy a header id of 0 into the new stand. That is the real defect: the screen displays stands it then treats as absent.

The second case is the one the existing comment already describes. With 3 rows stored and 5 fetched, the stored rows are kept and shown, but the total becomes 5. Rows read "of 5" in a list of three, and a new stand gets reading point "6". refreshDataSource computes mReadingPointsTotal = list.size() from the stored rows. So after the next audit completes, the same screen quietly switches to "of 3" and a new stand numbered "4". The total depends on which path last ran, not on what the user sees.

The fix I want is to make the stored rows the single source for the list, the total and the header id. I will pull the binding into one static helper, bindStoredStands, which takes the activity, the route id and the route name. It reads the stored rows once and sets mReadingPointsTotal to their count. If there is at least one non-null first row, it caches that row's getAuditRecordsHeaderID() through applicationCache.setRecordHeaderId. It then builds the AuditRoutesAdapter and sets it on listView. onPostExecute calls it with mActivity, mRouteId and routeName in place of its own query and adapter lines. refreshDataSource calls it with this, _routeId and mRouteName.

The helper is static because the task is a static nested class. Like the rest of the task, it reaches the list, adapter, cache and data source only through the activity's static fields. The adapter receives a StandsListActivity exactly as before.

There is an alternative: keep the fetched count and header when the fetch has rows, and only fall back to stored rows when it does not. I am not taking it, because it keeps the 3-versus-5 mismatch alive and keeps two formulas that disagree between the fetch path and the refresh path. The header id also reads more soundly from stored rows. Those are the rows that are shown, selected and audited, and a new stand belongs alongside them.

On a first visit the fetched rows are stamped with the route id and created, so the stored first row is then probably the same as the fetched first row. The header cached in that case should be what it was before. Whether where returns rows in insertion order is something I still want to confirm in the persistence layer. If stored rows exist, they came from an earlier fetch of the same route, so their header id is probably the route's.

One behaviour that can be seen from outside does change. refreshDataSource now also re-caches the header id from the stored rows, which it never did. Since onCreate resets the header id to 0 and the helper sets it whenever stored rows exist, that only makes the cache agree with the list. The helper also treats a null result from where as zero stands. The old refreshDataSource would have thrown on list.size() in that case, while onPostExecute already tolerated null when checking for stored rows. The adapter still receives the list exactly as returned. Nothing changes in what gets saved: the rule that stored rows are neither replaced nor merged stays. The id stamping and the create call are untouched, as are the intent extras and the action bar text.

Several comments become false with this and need updating. The field comment on mReadingPointsTotal should say it counts the stored rows the list shows. The onCreate remark that the header id comes from this route's fetch should say it comes from the route's stored stands. In onPostExecute, the note that an empty fetch leaves the total at 0 has to go, along with the remark that the total is still set to 5 in the 3-and-5 example. The add-stand comment claims the header id is cached only when a fetch returned rows; it should say it is cached when stands are stored for the route. The comment in refreshDataSource that contrasts its count with the fetch path's count disappears with that body.

With the new lines, the offline example gives this. Twelve stored rows and an empty fetch set mReadingPointsTotal to 12, so reading point "4" shows "Point: 4 of 12". Add is allowed, the new stand gets reading point "13", and it carries the header id of the first stored row. In the 3-stored, 5-fetched case, rows read "of 3" and a new stand is numbered "4", on both the fetch path and after a refresh. A route with nothing stored and nothing fetched still gives 0, an empty list and the blank-route message, as before.

A test should open the activity for route 101 with stands already stored and a fetch that returns an empty list. It should then assert that the total drives an "of N" label matching the stored count and that pressing the add layout starts the capture action rather than showing the message. A second case should store fewer rows than the fetch returns and check that the label and the new stand's reading point follow the stored count. A third should check that refreshStandIcon leaves the same total and header id in place.

@@ -60,8 +60,8 @@
     private static ApplicationCache applicationCache;
     private static CrudDataSource<RouteDetails> routeDetailsCrudDataSource;
     /**
-     * Number of stands on the route. It supplies the "of N" in a row's label, numbers a new stand
-     * as N+1, and blocks adding a stand while it is 0.
+     * Number of stands stored locally for the route, the same rows the list shows. It supplies the
+     * "of N" in a row's label, numbers a new stand as N+1, and blocks adding a stand while it is 0.
      */
     private static Integer mReadingPointsTotal = 0;
     private Integer _routeId ;
@@ -79,7 +79,8 @@
         ChangeIconModel.getInstance().setListener(this);
         applicationCache = ApplicationCache.getInstance();
         mReadingPointsTotal = 0;
-        // The header id comes from this route's fetch; none is carried over from another route.
+        // The header id comes from this route's stored stands; none is carried over from another
+        // route.
         applicationCache.setRecordHeaderId(0);
         _routeId = getIntent().getExtras().getInt(ROUTE_ID_EXTRA);
         mRouteName = getIntent().getExtras().getString(ROUTE_NAME_EXTRA);
@@ -125,8 +126,8 @@
             // If the data source was never created, nothing is bound at all.
             if (routeDetailsCrudDataSource != null) {
 
-                // A null or empty fetch skips saving and counting, and mReadingPointsTotal stays
-                // at the 0 that onCreate set. Whatever rows are already stored are still bound below.
+                // A null or empty fetch skips saving. Whatever rows are already stored are still
+                // bound below, and the total and header id are taken from them.
                 if (routeDetailsList != null && routeDetailsList.size() > 0) {
 
                     List<RouteDetails> detailsList = new ArrayList<>();
@@ -140,25 +141,14 @@
                     // Only store the fetched stands when none are saved locally for this route yet
                     List<RouteDetails> list = routeDetailsCrudDataSource.where("routeId", mRouteId.toString());
                     // Stored rows are neither replaced nor merged. With 3 rows stored and 5
-                    // fetched, the 3 stay and are shown, while the total below is still set to 5.
+                    // fetched, the 3 stay and are shown, and the total is 3 to match them.
                     if (list == null || list.size() == 0)
                         routeDetailsCrudDataSource.create(detailsList);
-
-                    mReadingPointsTotal = routeDetailsList.size();
-
-                    // The first row's header id is cached as the header for the whole route, and
-                    // getViewModelForNewStand later copies it into a new stand.
-                    RouteDetails details = routeDetailsList.get(0);
-                    if (details != null) {
-                        applicationCache.setRecordHeaderId(details.getAuditRecordsHeaderID());
-                    }
                 }
 
                 // The list is always bound from local storage, never from the fetched list, so the
-                // user sees what was saved.
-                List<RouteDetails> list = routeDetailsCrudDataSource.where("routeId", mRouteId.toString());
-                adapter = new AuditRoutesAdapter(mActivity, list, routeName);
-                listView.setAdapter(adapter);
+                // user sees what was saved, and the total and header id follow the same rows.
+                bindStoredStands(mActivity, mRouteId, routeName);
             }
         }
 
@@ -201,8 +191,8 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new stand needs the route header id, which is cached only when a fetch
-                // returned rows, and it is numbered from the total.
+                // A new stand needs the route header id, which is cached only when stands are
+                // stored for the route, and it is numbered from the total.
                 if (mReadingPointsTotal > 0) {
 
                     applicationCache.setCurrentSelectedRouteName(mRouteName);
@@ -284,11 +274,28 @@
     }
 
     private void refreshDataSource() {
-        List<RouteDetails> list = routeDetailsCrudDataSource.where("routeId", _routeId.toString());
-        // Here the total comes from the stored rows, whereas the fetch path counts the fetched
-        // list.
-        mReadingPointsTotal = list.size();
-        adapter = new AuditRoutesAdapter(this, list, mRouteName);
+        bindStoredStands(this, _routeId, mRouteName);
+    }
+
+    /**
+     * Binds the stored stands of a route to the list and derives the stand total and the route
+     * header id from those same rows, so the labels, the add-stand check and a new stand's number
+     * always agree with what the list shows. Both the fetch and the refresh path use it.
+     */
+    private static void bindStoredStands(StandsListActivity activity, Integer routeId, String routeName) {
+        List<RouteDetails> list = routeDetailsCrudDataSource.where("routeId", routeId.toString());
+        mReadingPointsTotal = list == null ? 0 : list.size();
+
+        // The first stored row's header id is cached as the header for the whole route, and
+        // getViewModelForNewStand later copies it into a new stand.
+        if (list != null && list.size() > 0) {
+            RouteDetails details = list.get(0);
+            if (details != null) {
+                applicationCache.setRecordHeaderId(details.getAuditRecordsHeaderID());
+            }
+        }
+
+        adapter = new AuditRoutesAdapter(activity, list, routeName);
         listView.setAdapter(adapter);
     }
 
